Weather forecast parsing always takes the first entry of the "forecasts" array and ignores the rest. When a response carries several entries, the result can describe a different place than the one asked for. Parsing should return the entry matching the queried city, by adcode or name, and otherwise keep using the first entry.

Right now the parser calls `weatherForecastJsonArr.optJSONObject(0)` and copies city, adcode, province, reporttime and the casts from that object alone. Any later entries in "forecasts" are dropped. The request is built from the query's `OooO00o` value, which `OooO0oO` sends as the city parameter. So the parser already has what it needs to know which place was requested. It just never looks at it when choosing an entry.

I want a small private helper that takes the forecasts array and returns the entry to parse. It reads the query city the same way `OooO0oO` does, through `((Oooo0oo.o00OOOO0_2) OooO0O0).OooO00o`. If that value is null, or `o000OO_2.OooOo0o(city)` is true, the request went out without a city. In that case the helper returns the first entry exactly as today. Otherwise it scans the array and returns the first object whose "adcode" or "city" string, read through `o000OO_2.OooO` like every other field, equals the query value. I compare against the raw query value, not the output of `o0O0oo0o.b`, because the response fields are plain values and that call is only applied to what goes into the request. When nothing matches, the helper falls back to the first entry. Putting this in a helper keeps the existing field-copying block untouched; the only call-site change is which object lands in `itemJson`.

Edge cases: the caller already guarantees the array is non-empty before using it. Non-object entries are skipped during the scan. If the first entry is not an object and nothing matches, `itemJson` stays null and no fields are set, which is the same as now. The file header says parsing reads only the first entry, so that comment needs correcting.

Example: forecasts are [{adcode "110000", city "北京市"}, {adcode "310000", city "上海市"}] and the query city is "310000". Today the result carries 北京市 and adcode 110000. With the helper it carries 上海市 and 310000. With query "北京", nothing matches exactly, so the result is 北京市 in both cases. Tests should cover a match by adcode, a match by name, no match, and a query without a city.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather forecast JSON response into a LocalWeatherForecast and builds the query
- * parameters for the request made through the o0OO0o00 base. Parsing reads only the first entry of
- * the "forecasts" array, copying its place and report-time fields and turning each object in its
+ * parameters for the request made through the o0OO0o00 base. Parsing reads the entry of the
+ * "forecasts" array whose adcode or city equals the queried city, falling back to the first entry,
+ * copying its place and report-time fields and turning each object in its
  * "casts" array into a LocalDayWeatherForecast. OooO0oO assembles the output, optional city,
  * extensions and key parameters from the query held in the base class's OooO0O0 field.
  */
@@ -30,6 +31,25 @@
 		new LocalWeatherForecast();
 	}
 
+	/**
+	 * 从预报数组中选取与查询城市（adcode 或名称）匹配的条目，未匹配时返回第一个条目
+	 */
+	private JSONObject findForecastItem(JSONArray forecasts) {
+		JSONObject first = forecasts.optJSONObject(0);
+		String city = ((Oooo0oo.o00OOOO0_2) OooO0O0).OooO00o;
+		if (city == null || o000OO_2.OooOo0o(city)) {
+			return first;
+		}
+		for (int i = 0; i < forecasts.length(); i++) {
+			JSONObject item = forecasts.optJSONObject(i);
+			if (item != null && (city.equals(o000OO_2.OooO("adcode", item))
+					|| city.equals(o000OO_2.OooO("city", item)))) {
+				return item;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public final Object OooO00o(String response) throws AMapException {
 		LocalWeatherForecast weatherForecastResult = null;
@@ -46,7 +66,7 @@
 			JSONObject itemJson = null;
 			// 解析null异常
 			if (weatherForecastJsonArr != null && weatherForecastJsonArr.length() > 0) {
-				itemJson = weatherForecastJsonArr.optJSONObject(0);
+				itemJson = findForecastItem(weatherForecastJsonArr);
 				if (itemJson != null) {
 					weatherForecastResult.OooO0O0 = o000OO_2.OooO("city", itemJson);
 					weatherForecastResult.OooO0OO = o000OO_2.OooO("adcode", itemJson);
